Let people complete the email-and-password step of registration from the keyboard. Today this step gives the keyboard's action key no defined role in its three fields, and continuing is tied only to the Continue button. After typing the password confirmation, the user has to reach for that button, which the open keyboard may cover. The key should offer Next in the email and password fields and move to the following field. In the confirmation field it should offer Done, behave like Continue, and close the keyboard so that any field errors can be seen. The Continue button must keep working as it does now.

The setup of the three fields deals with text, and for the email field with focus as well. The email field forwards focus changes to `viewModel.onEmailFocusChanged`, and the password and confirmation fields forward their text to `onPasswordTextChanged` and `onPasswordConfirmationTextChanged`. None of this says what the keyboard's action key should do. What the key shows and does is therefore left to the layout, to `CustomEditText` or to the platform's own guess. The only trigger for continuing that I see here is the `@OnClick(R.id.btn_continue)` binding on `onContinueClicked`.

That matters in a form with three fields in a row, because the keyboard is open for the whole step. A user who has just typed the confirmation is at the natural point to submit, yet the action key has no connection to `onContinueClicked`. I want Next to lead from email to password and from password to confirmation, and Done on the last field to submit.

I could set only the IME options and rely on the platform for Next. Its default is a forward focus search, which depends on what else in the layout is focusable, for example a password visibility toggle if `CustomEditText` has one. Requesting focus on the following field's inner `EditText` states the target directly. The result of `requestFocus()` becomes the handler's result, so if the field refuses focus, the platform's search still runs as a fallback.

For Done, I call `onContinueClicked` instead of repeating its work, so the key and the button share one path and whatever checks lie behind it. The method is also called from the generated view binding as `target.onContinueClicked()`, so its name, signature and visibility stay as they are. The Done handler returns false on purpose. A true result would tell `TextView` that the action is fully handled, and it would then skip its default step of hiding the keyboard. With false, the keyboard closes after the submit, and an error on one of the fields is not left behind it.

All three fields need the same wiring, so it goes into one small private extension on `CustomEditText`. It replaces only the bits under `IME_MASK_ACTION` and keeps the others, because a layout may carry flags such as `IME_FLAG_NO_EXTRACT_UI`. If the confirmation field started with 0x10000005, which is that flag plus Next, it would end up with 0x10000006, the same flag plus Done. Assigning the action alone would silently lose the flag.

Take a user who enters `anna@example.com` and presses the action key. At present these lines give that press no meaning. With the new handler, `actionId` is `IME_ACTION_NEXT`, the password field takes focus, and `onEmailFocusChanged(false)` should follow just as it does when the user taps the next field. In the confirmation field, a press arrives as `IME_ACTION_DONE` and leads to `onContinueClicked()`, where at present only a tap on the button does so.

Any other action id makes the listener return false without calling the handler. That includes the `IME_NULL` a hardware Enter key reports, so such a key keeps the platform's treatment and does not submit. Two things still have to be checked. An `EditText` holds only one editor action listener, so `CustomEditText` must not depend on one of its own. A very quick second Done press could also reach `onContinueClicked` twice, although closing the keyboard makes that unlikely.

A UI test should press the action key in the email field and expect focus in the password field, then do the same from password to confirmation. For the confirmation field, it should check that Done has the same effect as tapping Continue, with both valid and mismatching passwords, and that the keyboard closes in both cases. A smaller check can give a field an extra IME flag beforehand and confirm that the flag survives the setup.

@@ -9,6 +9,7 @@
 package com.eldatro.schoolfox.presentation.screen.registration.steps.emailpassword
 
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -169,6 +170,10 @@
                     viewModel.onEmailFocusChanged(hasFocus)
                 }
             })
+            // Next goes straight to the password field, whatever else in the layout is focusable.
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                etPassword.getEtText().requestFocus()
+            }
         }
         etPassword.apply {
             setHint(getString(R.string.registration_password))
@@ -178,6 +183,9 @@
                     viewModel.onPasswordTextChanged(text.toString())
                 }
             })
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                etConfirmPassword.getEtText().requestFocus()
+            }
         }
         etConfirmPassword.apply {
             setHint(getString(R.string.registration_password_confirm))
@@ -187,6 +195,27 @@
                     viewModel.onPasswordConfirmationTextChanged(text.toString())
                 }
             })
+            // Done submits the step like the Continue button. Returning false lets the platform
+            // close the keyboard afterwards, so field errors are not left behind it.
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                onContinueClicked()
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts [action] on the keyboard's action key for this field and calls [onAction] when the user
+     * presses it. If [onAction] returns false, the platform's default handling of the action
+     * follows. Any other editor action is left to the platform as well.
+     */
+    private fun CustomEditText.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        getEtText().apply {
+            // Only the action bits are replaced, so flags set elsewhere stay in place.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == action && onAction()
+            }
         }
     }
 
